When a turn arrives from the other player, unpersist writes the decoded values into the shared board state. The object it hands back carries nothing at all. A caller cannot tell what the opponent actually sent, which keys a partial payload held, or whether decoding stopped on broken JSON. All three cases return the same empty, non-null turn. The returned turn should report the values the payload carried, give no value for keys it lacked, and say whether the whole payload was decoded. The existing payload format and the updates to shared state must stay exactly as they are.

Today unpersist turns the byte array into a string and parses it as JSON. It then copies each key found under "boarddata" into a static field: BoardView.turn, BoardView.blackjoined, OnlineActivity.joinPlayerName and the four OL coordinates. Unless the UTF-8 decoding throws, it returns a freshly constructed LiuziqiOnlineTurn with no state. The class has no instance fields, so that object cannot describe anything. The in-file comment says this directly: the returned object holds no data of its own.

That leaves a real gap in what the method reports. The comments already describe three outcomes. A null array leaves every static untouched. A partial payload updates only the fields it contains. A JSON error partway through keeps the fields set before it. From the outside these three look identical to a clean, complete decode, because each returns an empty non-null turn. The caller in the online activity calls LiuziqiOnlineTurn.unpersist(received.getData()) and ignores the result. Even if it wanted to check whether a move really arrived, it could only reread the statics. Those may hold stale values from an earlier turn, so it cannot tell a fresh value from a leftover one.

I want the returned turn to carry what it decoded. I will give it one private field per payload key. Each field uses a boxed type, Integer for the numbers and String for the player name, so that a key absent from the payload reads as null instead of some made-up default. A primitive int would need a sentinel, and I don't know which sentinel values the board code might already use for "no move". Null keeps the distinction honest. I will also add a boolean that becomes true only when the try block runs to its end without a JSONException.

Another option is to copy the static fields into the instance after parsing. That would report the resulting board state rather than the payload. For a partial payload it would mix received values with leftovers, which is the very ambiguity I'm trying to remove. It would also assume the exact primitive types of the BoardView fields. Reading each value from moveObj once and storing it on the turn avoids both problems. Each if block reads the value into the turn field and then assigns that field to the static. Auto-unboxing handles the assignment when the static is an int, and it would also work for a wider primitive type. So the static ends up with the same value as before.

The order inside each block matters for the failure case. getInt or getString is called first. If it throws because a key holds the wrong type, neither the turn field nor the static is touched, just as the static alone was untouched before. Fields handled earlier in the same payload keep their new values, both on the static side and on the turn. The applied flag is assigned as the last statement in the try, so any exception leaves it false.

For read access I'll add plain getters at the end of the class: getTurnCounter, getBlackJoined, getJoinPlayerName, getFromRow, getFromColumn, getToRow, getToColumn, and isApplied. I'm naming them after the meaning rather than the terse static names and the misspelled "balckJoined" key. The key itself stays exactly as it is. The comment requires both spellings to match, and changing the wire format would break turns already stored with the game service.

persist does not change. It still reads the statics and writes the same seven keys under "boarddata". The new instance fields are not consulted there, so new LiuziqiOnlineTurn().persist() in the activity produces byte-for-byte the same output. A turn obtained from unpersist, if persisted, still writes the statics. After a successful decode those hold the same values for the keys it carried.

The null-array branch still returns a new turn and touches nothing. That turn now has every getter returning null and isApplied false, and I'll say so in its comment. The UnsupportedEncodingException branch still returns null; I'm leaving that inconsistency alone because callers may already handle it. The class header comment says unpersist returns "a new, empty instance", and the comments above the turn construction and inside the catch describe an empty result. All of these become false and have to be rewritten.

Two examples. Take a round trip where the statics hold turn 3, blackjoined 1, name "p2", and coordinates 2, 4, 3, 4. Today unpersist sets the statics to those same values and returns an empty turn. With the new fields it sets them identically, and it returns a turn where getTurnCounter gives 3, getFromRow gives 2, getToColumn gives 4, getJoinPlayerName gives "p2" and isApplied gives true. Now take the input {"boarddata": [. Today new JSONObject throws, the catch prints the stack trace, and an empty turn comes back. With the new fields the same exception occurs before any key is read, so every getter returns null and isApplied is false. The result is still non-null, which the existing test relies on.

A partial payload such as {"boarddata":{"OnlineToRow":5}} sets BoardView.OLtoR to 5, as before. The returned turn has getToRow equal to 5, all other getters null, and isApplied true, because decoding finished cleanly. Here the applied flag means "no decoding error", not "every key present"; the getters show presence.

The tests should pin down several things. A round trip yields matching getter values and isApplied true. The null array gives all nulls and false. The truncated JSON gives all nulls and false. A payload missing some keys reports null only for those keys. A payload where one key has the wrong type, for example a non-numeric string for OnlineToRow placed after valid earlier keys, keeps the earlier values on the turn and reports isApplied false. The existing assertNotNull checks keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs the shared game state into UTF-8 JSON bytes and unpacks it again. The state lives in
- * static fields of BoardView and OnlineActivity, not in this class. persist reads those fields and
- * nests them under "boarddata". unpersist writes them back and returns a new, empty instance.
+ * static fields of BoardView and OnlineActivity. persist reads those fields and nests them under
+ * "boarddata". unpersist writes them back and returns a new instance that also records the values
+ * the payload carried (null for each absent key) and whether the payload was decoded to the end.
  */
 package com.raltatia.liuziqi;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class LiuziqiOnlineTurn {
+    // Values decoded by unpersist; each stays null when the payload did not carry its key.
+    private Integer turnCounter;
+    private Integer blackJoined;
+    private String joinPlayerName;
+    private Integer fromRow;
+    private Integer fromColumn;
+    private Integer toRow;
+    private Integer toColumn;
+    // True only when unpersist decoded the whole payload without a JSON error.
+    private boolean applied;
+
     /**
      * transfer the total state of the board to binary array.
      */
@@ -47,7 +59,8 @@
      */
     public static LiuziqiOnlineTurn unpersist(byte[] byteArray) {
         String st = null;
-        // A null array yields an empty turn and leaves every static field untouched.
+        // A null array yields a turn that carries no values and reports isApplied() false, and
+        // leaves every static field untouched.
         if (byteArray == null) {
             return new LiuziqiOnlineTurn();
         }
@@ -60,8 +73,8 @@
             return null;
         }
 
-        // The returned object holds no data of its own; the decoded values have already been
-        // written into the static fields.
+        // The decoded values are written into the static fields and also recorded on the returned
+        // turn; a key the payload lacks leaves the matching getter returning null.
         LiuziqiOnlineTurn turn = new LiuziqiOnlineTurn();
         try {
             JSONObject retVal = new JSONObject(st);
@@ -69,33 +82,77 @@
             // Each missing key leaves its static field at its current value, so a partial payload
             // updates only the fields it contains.
             if (moveObj.has("turnCounter")) {
-                BoardView.turn = moveObj.getInt("turnCounter");
+                turn.turnCounter = moveObj.getInt("turnCounter");
+                BoardView.turn = turn.turnCounter;
             }
             if (moveObj.has("balckJoined")) {
-                BoardView.blackjoined= moveObj.getInt("balckJoined");
+                turn.blackJoined = moveObj.getInt("balckJoined");
+                BoardView.blackjoined= turn.blackJoined;
             }
 
             if (moveObj.has("joinplayername")) {
-                OnlineActivity.joinPlayerName= moveObj.getString("joinplayername");
+                turn.joinPlayerName = moveObj.getString("joinplayername");
+                OnlineActivity.joinPlayerName= turn.joinPlayerName;
             }
             if (moveObj.has("OnlinefromRow")) {
-                BoardView.OLfromR = moveObj.getInt("OnlinefromRow");
+                turn.fromRow = moveObj.getInt("OnlinefromRow");
+                BoardView.OLfromR = turn.fromRow;
             }
             if (moveObj.has("OnlinefromColumn")) {
-                BoardView.OLfromC = moveObj.getInt("OnlinefromColumn");
+                turn.fromColumn = moveObj.getInt("OnlinefromColumn");
+                BoardView.OLfromC = turn.fromColumn;
             }
             if (moveObj.has("OnlineToRow")) {
-                BoardView.OLtoR= moveObj.getInt("OnlineToRow");
+                turn.toRow = moveObj.getInt("OnlineToRow");
+                BoardView.OLtoR= turn.toRow;
             }
             if (moveObj.has("OnlineToColumn")) {
-                BoardView.OLtoC= moveObj.getInt("OnlineToColumn");
+                turn.toColumn = moveObj.getInt("OnlineToColumn");
+                BoardView.OLtoC= turn.toColumn;
             }
+            turn.applied = true;
 
         } catch (JSONException e) {
-            // If parsing stops partway, the fields set before the error keep their new values and
-            // the empty turn is still returned.
+            // If parsing stops partway, the fields set before the error keep their new values, the
+            // returned turn carries only the values read so far and isApplied() stays false.
             e.printStackTrace();
         }
         return turn;
     }
+
+    /** turn counter carried by the payload, or null if it had none */
+    public Integer getTurnCounter() {
+        return turnCounter;
+    }
+
+    /** value of the "balckJoined" key, or null if the payload had none */
+    public Integer getBlackJoined() {
+        return blackJoined;
+    }
+
+    /** joining player's name carried by the payload, or null if it had none */
+    public String getJoinPlayerName() {
+        return joinPlayerName;
+    }
+
+    public Integer getFromRow() {
+        return fromRow;
+    }
+
+    public Integer getFromColumn() {
+        return fromColumn;
+    }
+
+    public Integer getToRow() {
+        return toRow;
+    }
+
+    public Integer getToColumn() {
+        return toColumn;
+    }
+
+    /** true when unpersist decoded the whole payload without a JSON error */
+    public boolean isApplied() {
+        return applied;
+    }
 }
